The page that `drawGroups` draws always lists folders in the order in which their first file occurs in the list it receives, and files inside a folder keep that order too. Someone clearing space cannot see which folder takes the most room, or which one changed last.

Let the caller of `drawGroups` ask for the newest or the largest first, for folders and for the files within them. A folder's size is the total of its listed files. The details opened from the header should follow the same order. Existing calls must behave as they do now, and the page should follow if the requested order changes while it is open.

Today `drawGroups` takes a navigator, a `titleId` and a list of files, and offers no say in how the result is arranged. `exitFiles` is the given list filtered by `exists()`, and the grouping loop walks it from start to end. Because `mutableMapOf` keeps insertion order, a folder's position depends only on where its first file sits in the caller's list. For a page that reviews files folder by folder, that position says nothing about size or age.

A caller could sort the list before passing it, and for age that would nearly suffice. If the newest file comes first, its folder is also created first in the map, so folders end up ranked by their newest file. For size it does not work, because grouping a list sorted by size ranks each folder by its single largest file. A folder of many medium files would then sit below a folder with one big file, even when the first holds more data in total. The ranking by total has to happen after grouping, so it belongs here.

I therefore add an enum, `FileGroupOrder`, with the values `AsGiven`, `Newest` and `Largest`, and a last parameter `order` that defaults to `AsGiven`. The default keeps existing three-argument calls compiling and leaves the order they get alone. I prefer an enum to a comparator parameter because a comparator on `File` could describe the files but not the folder totals, and the caller would need a second argument that has to agree with the first.

The work splits into two steps. `orderFiles` arranges the flat list before grouping, so every folder receives its files already in the right order. `orderFolders` then rearranges the finished map, and only `Largest` needs that. For `AsGiven` and `Newest`, insertion order is already the wanted folder order, so the function returns the same map.

Take three existing files in this order: `/sdcard/DCIM/a.jpg` with 30 MB, `/sdcard/Download/c.mp4` with 50 MB and `/sdcard/DCIM/b.mp4` with 30 MB. The present lines give `/sdcard/DCIM` with a and b, then `/sdcard/Download` with c, and `AsGiven` gives the same. With `Largest`, the flat list becomes c, a, b, and grouping alone would put `/sdcard/Download` first. The totals are 60 MB for `/sdcard/DCIM` and 50 MB for `/sdcard/Download`, so `orderFolders` puts `/sdcard/DCIM` first.

For `Newest`, suppose the modification times of a, b and c are 100, 200 and 300. The flat list becomes c, b, a. The page then shows `/sdcard/Download` with c first, followed by `/sdcard/DCIM` with b before a. No second step is needed, because the first file met in each folder is that folder's newest.

`length()` and `lastModified()` go to the file system, and a sort may call its selector many times for the same element. I read each value into a map before sorting, and I compute the folder totals before sorting the folders. This saves repeated disk access. It also keeps the comparison consistent if a file is written to while the sort runs. Both calls return 0 for a file that has vanished since the filter, so such a file simply moves towards the end. The sorts are stable, so files or folders that tie keep the order they had before.

The cached values need a key now. A `remember` without a key would keep the first arrangement even if the caller later passed another `order`. I key both the ordered list and `fileGroup` on `order`. I leave `exitFiles` without a key, because refreshing the existence check is a separate question and would change which files the page shows.

The header action passes every file to `PhotoDetailsRoute`, and it has to use the ordered list, otherwise the details would disagree with the page it was opened from. With `Largest` that means c, a, b in the example: the files are ranked by their own size and not folder by folder. With `AsGiven`, `orderFiles` returns the list it was given, so the route receives the same paths in the same order as today. The counts in `StatsRow` do not depend on order and can keep using `exitFiles`.

Once folders can move while the page is open, the list items need an identity. At present `items` receives only a count, so Compose ties any state remembered inside a section to its index, and after a reorder that state would belong to a different folder. I give each item its folder path as the key. The paths are map keys and therefore unique, and a string is safe for the list to save. I keep `MutableList<File>` as the value type in the map, so that `FileSection` still receives the type it receives now.

A test should pin down the three orders on the example above, both for the folder sequence and for the files inside each folder. The `Largest` case matters most, because it fails if folders are ranked by their biggest file instead of their total. Further cases should check that equal sizes keep the given order, that a call without `order` yields the present arrangement, and that changing `order` on a composed page rearranges the sections. The header action deserves a check that its paths follow the requested order.

@@ -1,8 +1,8 @@
 /*
  * Shows the given files that still exist on disk, grouped by the folder that holds them. The
- * filtered list and the folder map are each built once with remember. They feed a header row with
- * image and video counts, then one section per folder, and every navigation passes titleId with
- * file paths.
+ * filtered list is built once with remember; the ordered list and the folder map are rebuilt only
+ * when the requested order changes. They feed a header row with image and video counts, then one
+ * section per folder, and every navigation passes titleId with file paths.
  */
 package com.example.clean2025.ui.pages.files
 
@@ -27,27 +27,68 @@
 import com.example.clean2025.util.scan.MimeType
 import java.io.File
 
+// Order of the folders on the page and of the files inside each folder.
+internal enum class FileGroupOrder {
+    // Files keep the order of the given list, folders the order of their first file.
+    AsGiven,
+
+    // Last modified first; a folder ranks by its newest file.
+    Newest,
+
+    // Largest first; a folder ranks by the total size of its listed files.
+    Largest
+}
+
+private fun orderFiles(files: List<File>, order: FileGroupOrder): List<File> {
+    // Each value is read from disk once, so it cannot change while the sort is running.
+    val ranks = when (order) {
+        FileGroupOrder.AsGiven -> return files
+        FileGroupOrder.Newest -> files.associateWith { it.lastModified() }
+        FileGroupOrder.Largest -> files.associateWith { it.length() }
+    }
+    return files.sortedByDescending { ranks.getValue(it) }
+}
+
+private fun orderFolders(
+    groups: Map<String, MutableList<File>>,
+    order: FileGroupOrder
+): Map<String, MutableList<File>> {
+    // Grouping ordered files already puts the folder with the newest file first. Only the total
+    // size is unknown until the groups are complete.
+    if (order != FileGroupOrder.Largest) return groups
+    val totals = groups.mapValues { entry -> entry.value.sumOf { it.length() } }
+    return groups.toList().sortedByDescending { totals.getValue(it.first) }.toMap()
+}
+
 @Composable
-internal fun drawGroups(navigator: Navigator, titleId: Int, files: ArrayList<File>) {
+internal fun drawGroups(
+    navigator: Navigator,
+    titleId: Int,
+    files: ArrayList<File>,
+    order: FileGroupOrder = FileGroupOrder.AsGiven
+) {
     // remember has no key, so the existence check runs only on first composition and files deleted
     // later stay listed.
     val exitFiles = remember {
         files.filter { it.exists() }
     }
-    val fileGroup = remember {
+    val orderedFiles = remember(order) {
+        orderFiles(exitFiles, order)
+    }
+    val fileGroup = remember(order) {
         val groups = mutableMapOf<String, MutableList<File>>()
 
         // Группируем файлы по родительской папке
-        for (file in exitFiles) {
+        for (file in orderedFiles) {
             // The key is the absolute path cut before its last separator, so /sdcard/DCIM/a.jpg
             // and /sdcard/DCIM/b.mp4 share the key /sdcard/DCIM.
             val key = file.absolutePath.substring(0, file.absolutePath.lastIndexOf(File.separator))
             groups.getOrPut(key) { mutableListOf() }.add(file)
         }
 
-        // mutableMapOf keeps insertion order, so folders appear in the order their first file
-        // occurs in exitFiles.
-        groups
+        // mutableMapOf keeps insertion order, so folders start in the order their first file
+        // occurs in orderedFiles.
+        orderFolders(groups, order)
     }
     Column(
         modifier = Modifier.fillMaxSize()
@@ -67,12 +108,16 @@
                         videoCount = exitFiles.count { MimeTypeClassifier.getMimeType(it) == MimeType.video },
                         action = {
                             navigator.navigate(
-                                PhotoDetailsRoute.buildRoute(titleId, ArrayList(exitFiles.map { it.absolutePath }))
+                                PhotoDetailsRoute.buildRoute(titleId, ArrayList(orderedFiles.map { it.absolutePath }))
                             )
                         },
                     )
                 }
-                items(count = fileGroup.size) { index ->
+                // The folder path as key lets a section keep its state when the order changes.
+                items(
+                    count = fileGroup.size,
+                    key = { index -> fileGroup.keys.elementAt(index) }
+                ) { index ->
                     val folderPath = fileGroup.keys.toList()[index]
                     // Keys and values of one map iterate in the same order, so the same index
                     // gives a matching folder and file list.
